Today the checker always decodes every entry listed in the manifest. To re-check a single annexe, for example after correcting only the annexe 3 file, someone has to copy and trim the manifest by hand. Otherwise the full set of files is decoded again and a fresh batch of PDFs is written for annexes nobody touched. I want an optional way, on the command line, to name the annexe types to check in this run. Entries of other types should then be left alone, and the exit code should count only the PDFs written for the chosen types. Runs without this option must behave exactly as they do now.

The program takes one argument, the path of a JSON manifest, and walks its "Annexes" array. For every entry it reads five mandatory keys. It then dispatches on the "Annexe" number to FichierRecap or one of FichierAnnexe1 to FichierAnnexe7, and writes a PDF through the shared ErreursToPDF when decodeFile returns a non-empty list. The exit code is the PDF count, or -1 when any exception reaches the single catch around the loop. The only command-line input is args[0]. Nothing lets the caller narrow the run, so the manifest is the only lever.

The need comes from how these files are corrected. A declaration made of a summary file and up to seven annexes is usually fixed one annexe at a time. After each fix the user wants to know whether that annexe is now clean. Re-running the whole manifest redoes the expensive decoding of every other file and writes new PDFs for them. The timestamp is taken once per run, so these PDFs get new names rather than replacing the old ones, and the error folders fill with stale reports. The exit code then mixes the count for the annexe of interest with all the others.

I choose an optional second argument holding a comma-separated list of annexe types, such as "3" or "0,3,7". I considered a top-level key in the manifest instead. The manifest is a file other tools probably generate, and I would rather not add a field it has to carry. A filter chosen per run belongs on the command line next to the manifest path. The existing test launches the class with only the manifest path, so it keeps getting exactly today's behaviour.

Parsing goes into a small private static helper at the end of the class. It splits on commas, trims each piece, ignores empty pieces and parses each piece as an int. It rejects anything outside 0 to 7 with an IllegalArgumentException, and rejects a list that yields no type at all. A non-numeric piece throws NumberFormatException from Integer.parseInt. I want mistakes to be loud, because a typo like "8" would otherwise silently skip every entry and return 0, which reads as "everything passed". The parse happens inside the existing try, before the manifest is read. Any of these exceptions therefore lands in the existing catch, is logged through logger.info and turns into exit code -1, the same path every other failure already takes. A blank second argument, which a wrapper script passing an empty variable would produce, is treated as no filter rather than an error.

The skip itself sits right after the five keys are read and before the check on an empty "Fichier". It is a plain continue when a filter exists and does not contain annexeType. Placing it after the reads is deliberate. A malformed entry of a filtered-out type still throws JSONException and ends the run, so the manifest is validated the same way whatever the filter. Placing it before the dispatch means no decoder object is built and nothing is written for skipped entries. The odd type 7 case, which today is decoded even with an empty "Fichier", keeps that behaviour when 7 is selected, because the filter only decides whether an entry is considered at all.

For the set I use a HashSet<Integer> behind the Set interface, which needs two java.util imports. Contains on an autoboxed int is enough here. An array of eight booleans would work too, but the set reads more plainly next to the existing ArrayList usage.

Take a manifest with one type 1 entry and one type 3 entry, both with errors, writing into "out". With no second argument, as today, both are decoded. The run writes "out/Erreur<timestamp> Annexe 1.pdf" and "out/Erreur<timestamp> Annexe 3.pdf" and exits with 2. With "3" as second argument, the type 1 entry is read and then skipped, only the Annexe 3 PDF is written, and the exit code is 1. With " 1 , 3 " both are decoded again and the exit code is 2, since the pieces are trimmed. With "3,9" the helper throws before the manifest is even opened, nothing is decoded, and the process exits with -1, seen as 255.

If the filter names a type the manifest does not contain, for example "5" against the manifest above, no entry is decoded and the exit code is 0. That is consistent with the existing meaning of 0, "none was processed". The comment above System.exit needs a small adjustment so it says so.

The header comment should mention the optional argument, and the exit-code comment should speak of checked annexes rather than listed ones. The comment saying that an empty "Fichier" is skipped for types 0 to 6 stays true, as does the one saying that nothing is read when there is no argument at all.

A test should pin down four things. First, running with only the manifest still gives today's count. Second, a filter of one type gives a count of one and writes only that type's PDF. Third, a filter with an out-of-range or non-numeric value exits with 255 and writes nothing. Fourth, a filtered-out entry that lacks a mandatory key still makes the run fail, which shows that the skip comes after validation.

@@ -5,7 +5,8 @@
  * identifier and an output folder. The matching FichierRecap or FichierAnnexeN object decodes the
  * file into a list of Erreur. A non-empty list, together with the decoder's line and error
  * counters, goes to one shared ErreursToPDF. The count of PDFs written becomes the process exit
- * code.
+ * code. An optional second argument, a comma-separated list of annexe types such as "1,3",
+ * restricts the run to entries of those types; the other entries are read but not decoded.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -74,6 +77,15 @@
 
 			try {
 
+				// A second argument restricts the run to the listed annexe types; without it, or
+				// when it is blank, every entry of the manifest is checked.
+				Set<Integer> typesRetenus = null;
+
+				if (args.length > 1 && !args[1].trim().equals("")) {
+
+					typesRetenus = lireTypesRetenus(args[1]);
+				}
+
 				// The manifest is read whole and decoded with the platform default charset.
 				String jsonStr = new String(Files.readAllBytes(Paths.get(args[0])));
 				JSONObject jsonObject = new JSONObject(jsonStr);
@@ -89,6 +101,14 @@
 					int exercice = annexeObject.getInt("Exercice");
 					String identifiant = annexeObject.getString("MF");
 					String cheminErreur = annexeObject.getString("CheminErreur");
+
+					// Entries of a type left out of the filter are skipped after their keys are
+					// checked, so they write no PDF and do not count in the exit code.
+					if (typesRetenus != null && !typesRetenus.contains(annexeType)) {
+
+						continue;
+					}
+
 					// An entry with an empty "Fichier" is skipped for types 0 to 6.
 					if (!fileAnnexe.equals("")) {
 
@@ -227,8 +247,43 @@
 			}
 		}
 
-		// The process exit code is the number of error PDFs written, so 0 means every listed
-		// annexe passed or none was processed; -1 (255) means the run stopped on an error.
+		// The process exit code is the number of error PDFs written, so 0 means every checked
+		// annexe passed or none was processed, including when the filter matched no entry;
+		// -1 (255) means the run stopped on an error.
 		System.exit(nbPdf);
 	}
+
+	// Parses the optional second argument, a comma-separated list of annexe types such as
+	// "0,3,7", into the set of types to check. A type outside 0 to 7, a non-numeric value or a
+	// list with no type at all throws, so a mistyped filter never silently skips every entry.
+	private static Set<Integer> lireTypesRetenus(String liste) {
+
+		Set<Integer> types = new HashSet<Integer>();
+
+		for (String morceau : liste.split(",")) {
+
+			String valeur = morceau.trim();
+
+			if (valeur.equals("")) {
+
+				continue;
+			}
+
+			int type = Integer.parseInt(valeur);
+
+			if (type < 0 || type > 7) {
+
+				throw new IllegalArgumentException("Type d'annexe hors limites : " + type);
+			}
+
+			types.add(type);
+		}
+
+		if (types.isEmpty()) {
+
+			throw new IllegalArgumentException("Aucun type d'annexe retenu : " + liste);
+		}
+
+		return types;
+	}
 }
